The interactor declaration block is passed around as a `(Context) -> Unit`, but nothing in it guarantees a `Unit` result. Its type comes from whichever declaration stands last, so adding or moving a declaration can break the override for reasons unrelated to the declaration itself. Related declarations are also scattered: credits sit on both sides of account, and the fax ones on both sides of analytics.

The block should satisfy its contract whatever comes last, with the declarations of one area kept together. The same interactors must stay registered, with the same arguments and the same shared or per-request lifetime.

The problem starts at the signature of `invoke`. It overrides the operation of `(Context) -> Unit`, yet it is written as an expression body, `= with(context) { ... }`, with no declared return type. Kotlin does not take the missing type from the overridden member; it infers it from the expression. `with` returns the value of its lambda, and the value of the lambda is its last expression. The type of `invoke` is therefore the type of the last declaration in the block.

Today that last declaration is `bean { SetBestCreditsPackInteractor(get()) }`. If `bean` evaluates to `Unit`, the override is accepted, but only by coincidence. A Koin declaration probably evaluates to the definition it creates, so that further calls can be chained onto it. In that case `invoke` gets the type of that definition, which is not a subtype of `Unit`, and the compiler rejects the override. Which of the two applies depends on the library's signature, and this object should not depend on it at all.

The smallest repair would be to write `: Unit` on the existing expression body. That does fix the type, because the lambda's last value is then coerced. I prefer a block body, because a function with a block body and no declared type returns `Unit` by definition, and `with` becomes a plain statement whose value is discarded. Nobody can reintroduce the problem by dropping an annotation that looks redundant.

The second half of the need is the layout. `BuyCreditPackInteractor` is declared under one credits heading, then comes `DeleteAccountInteractor`, and then a second heading for credits packs. In the same way, `SendAnalyticsLaunchEventInteractor` stands between the fax declarations and the sent faxes ones, and `GetPhoneNumberInteractor` is separated from the phone contacts by the previews. Someone adding a credits interactor has two places to choose from, and the later one is the end of the block, which is exactly where the inferred type is decided.

I solve both with one private extension function on `Context` per area, and `invoke` only calls them. Each of these functions also has a block body, so the last declaration in a group affects nothing outside it. With `Context` as the receiver, `bean`, `factory` and `get` resolve just as they do inside `with(context)`, so the declarations themselves need no rewriting. Separate Koin modules per area would be the heavier alternative, but other code refers to `InteractorModule.module`, and one module function should keep covering all of these interactors.

Two examples show the difference. With `bean { SetBestCreditsPackInteractor(get()) }` last, the present `invoke` has the type of that `bean` call, whereas the new one has type `Unit`, because the value is dropped at the end of `declareCredits`. If someone puts `factory { FilterFaxesInteractor(get()) }` at the very end instead, the present `invoke` takes the type of the `factory` call. In the new form, the same line at the end of any group still leaves `invoke` as `Unit`.

Grouping changes the order in which some definitions are registered: the phone number now comes before the previews, analytics comes after the sent faxes, and account comes before all the credits declarations. I consider this safe. Every declaration here produces a different type, so none of them can replace another, and the lambdas passed to `bean` and `factory` are probably run only when an instance is requested, not when they are registered. A `get()` would then not care whether its target is declared above or below it.

The lifetimes need the most care while declarations move. `FilterFaxesInteractor` has to remain a `factory`, because it keeps the state of one list, and `ResendInteractor` has to remain a shared `bean` right after it, because its comment refers to the filter above. Every constructor call also keeps its number of `get()` arguments. The one new risk is a group function that exists but is never called from `invoke`, which would silently leave its interactors unregistered, so I check the seven calls against the seven functions.

A test should pin down that registration is complete. It can load the module together with whatever supplies the dependencies and resolve each interactor by type, including one from every group. It should also request `FilterFaxesInteractor` twice and expect different instances, then request `ResendInteractor` twice and expect the same one. The return type needs no test at run time, because the compiler checks it.

@@ -40,42 +40,61 @@
  */
 internal object InteractorModuleDefinition : (Context) -> Unit {
 
-    override fun invoke(context: Context) = with(context) {
+    /**
+     * Only calls the group functions below. They all have block bodies, so the value of the last
+     * declaration never decides the return type. A new group must be called from here.
+     */
+    override fun invoke(context: Context) {
+        with(context) {
+            declarePhone()
+            declarePreviews()
+            declareFaxes()
+            declareAnalytics()
+            declareRateUs()
+            declareAccount()
+            declareCredits()
+        }
+    }
 
+    private fun Context.declarePhone() {
         // phone contacts
         bean { GetNationalSignificantNumberInteractor(get(), get()) }
         bean { GetCountryPhoneCodeInteractor(get(), get()) }
 
-        // previews
+        // phone number
+        bean { GetPhoneNumberInteractor(get(), get()) }
+    }
+
+    private fun Context.declarePreviews() {
         bean { GetPreviewsInteractor() }
         // Takes no constructor arguments, so Koin has nothing to resolve for it.
         bean { GetDocumentPositionInPreviewInteractor() }
+    }
 
-        // phone number
-        bean { GetPhoneNumberInteractor(get(), get()) }
-
-        // fax
+    private fun Context.declareFaxes() {
         bean { SendFaxInteractor(get(), get()) }
         bean { ClearFaxInteractor(get(), get(), get()) }
-
-        // analytics
-        bean { SendAnalyticsLaunchEventInteractor(get(), get()) }
 
         // sent faxes: the filter keeps the state of one list, so each list gets its own
         factory { FilterFaxesInteractor(get()) }
         // Unlike the filter above, one ResendInteractor instance is shared.
         bean { ResendInteractor(get()) }
+    }
 
-        // rate us
+    private fun Context.declareAnalytics() {
+        bean { SendAnalyticsLaunchEventInteractor(get(), get()) }
+    }
+
+    private fun Context.declareRateUs() {
         bean { GetRateUsDialogAvailabilityInteractor(get()) }
+    }
 
-        // credits
+    private fun Context.declareAccount() {
+        bean { DeleteAccountInteractor(get(), get(), get(), get()) }
+    }
+
+    private fun Context.declareCredits() {
         bean { BuyCreditPackInteractor(get(), get(), get(), get()) }
-
-        // account
-        bean { DeleteAccountInteractor(get(), get(), get(), get()) }
-
-        // credits packs
         bean { GetAvailableCreditPacksInteractor(get(), get()) }
         bean { SetBestCreditsPackInteractor(get()) }
     }
